The file logger's own housekeeping leaves almost no trace in the logs. Deleting old log files, copying them and moving them all ignore failed deletes. Skipped copies, excluded files and the reasons `moveLogs` gives up with -2 are never logged. A short copy or a failing write to the log file is swallowed silently. The listing of existing log files made at start-up goes to logcat instead of the new file.

When logs go missing on a device, the log itself should explain why. Results, return values and file formats must stay exactly as they are.

This class is both the logger and the tool that rotates, copies and moves its own files. That makes it the first place to look when log files go missing, pile up or arrive incomplete. Today most of those operations are nearly silent.

`deleteLogs` writes "deleteLogs" and "delete : name", then calls `file.delete()` and throws the boolean away. If the delete fails, the folder keeps growing and nothing says so.

The method also removes at most one file per call. A folder that is already several files over `max` stays over the limit, and that fact is worth recording. For example, take a work folder with 13 files and `max` 10. Today the log shows the two debug lines and nothing else. With my change it shows the folder path and `max`, then "deleteLogs : 13 files", then the deleted name with its size. If the delete fails, it warns with the full path. If the delete succeeds, it warns "deleteLogs : 12 files remain, over max=10".

With the usual 11 files the last warning does not appear, because 10 is not greater than 10. I keep `target.list()` and the `files.length` comparison in the same order. A folder that cannot be listed still fails, now on the new count line rather than on the comparison. This is only about reporting, not about changing how errors surface.

`copyLogs` passes `false` for `overWrite`, so an existing `.log` target makes `copyTransfer` return false. Today that branch just falls through with nothing logged. I log each skip with the target path and end with a "copied=…, skipped=…" summary.

The method also calls `dest.mkdirs()` and ignores its result. `mkdirs` returns false both when it fails and when the folder already exists. So I warn only when it returns false and `dest` is still not a directory. That avoids a false alarm on every call after the first.

`moveLogs` has the most hidden exits. It returns -2 when `src` is null or neither a file nor a folder. It also returns -2 when `src` is a file and `dest` is neither a file nor a folder. It returns 0 when `src` is a folder and `dest` is not a usable folder, and 0 again when the single source matches `outFileName`. A caller sees only the number.

I add a warning or debug line before each of those returns, naming the offending path or "null". In the folder loop I also log each file skipped because it equals `outFileName`. One summary line before the final return gives the count moved.

For example, call `moveLogs` with a `src` path that does not exist. Today it returns -2 with no output. With my change it still returns -2, after a warning "moveLogs : invalid src " followed by that path. With a folder `src` of three files where one is the excluded current log, the result is still 2. The log shows the two copy lines, one "excluded" line and "moveLogs : moved 2 files".

The three `src.delete()`/`file.delete()` calls in `moveLogs` share one fate. If the copy succeeded but the delete fails, the file now exists in both places. The next move copies it again. I route all three through a small private helper that deletes and warns on failure. That keeps the three branches identical and the behaviour unchanged: `success` is still incremented after a successful copy, exactly as now.

A count of failed copies would not be useful. `moveLogs` always passes `true` for `overWrite`, so `copyTransfer` either returns true or throws. There is no false case to count.

`copyTransfer` ignores the value returned by `FileChannel.transferTo`. That call may move fewer bytes than requested, so a truncated copy is possible and invisible. I read `inChannel.size()` once, keep the transferred count and warn when it is smaller. The warning includes the file name and both numbers.

I considered looping until everything is transferred. That would change the copy itself, and the task is diagnostics. So the warning only makes a short copy visible. The finally block still closes both channels, and the return value is untouched.

The directory listing in the constructor has a comment admitting the problem. Those `d` calls run before `sInstance` is assigned. On the first `initialize` they go to logcat, unfiltered, and never reach the file the listing describes. On a forced re-initialisation they probably land in the previous instance's file instead.

I take the listing out of the constructor and replace the comment. After `sInstance = new Log( work, 10 )`, `initialize` logs the level, the force flag and the new file's absolute path. It then calls a new private static method that writes each file's name and size plus a total.

That method checks `listFiles()` for null and warns rather than throwing. Before, a null there would have thrown a NullPointerException out of the constructor, past every catch in `initialize`. The listing now also goes through `sLevel`, which `initialize` sets before creating the instance. With level 4 the per-file lines are dropped just like every other debug line. That is the intended behaviour of the file log.

The listing runs before `deleteLogs`, so it still includes the freshly opened file, which now already holds the initialize line, just as the constructor's listing included it. The order of events is readable: the existing files, then the one deletion.

The last gap is in `printlnImpl`. `PrintWriter` never throws; it records an error that only `checkError()` reveals. If the storage fills up or the file disappears, every later line silently vanishes while `printlnImpl` keeps returning `out.length()`.

After the flush I check `checkError()` and report the first failure directly through `android.util.Log.println` at ERROR with the target path. It has to bypass this instance, because writing the report through the broken writer would fail the same way and could recurse.

A new boolean field makes the report happen once per instance. A logger that is called constantly would otherwise flood logcat. `checkError()` is evaluated only while that flag is false, so once the failure has been reported the check stops. The returned length is deliberately unchanged, so the values callers get today stay the same.

There is one more path I looked at. `initialize` catches `IOException` after `FileNotFoundException`, and the try block declares nothing else that throws it. That catch is effectively dead, so changing its `printStackTrace` would be cosmetic, and I leave it.

None of the new lines change a return value or a file name, and the only exception that goes away is the listing's NullPointerException. The line format of the log file stays "time id P/tag message". All new output uses the existing `d`, `i` and `w` helpers, except the write-failure report.

A test should pin down several things using temporary folders:
- `moveLogs` still returns -2, 0 and the moved count in the same cases.
- `copyLogs` leaves an existing target untouched and still copies new ones.
- `deleteLogs` removes exactly one file from a folder over `max`.
- After `initialize`, the current log file contains the "exists log files" lines at level 3 and not at level 4.

@@ -41,6 +41,8 @@
     private boolean mOutAndroid = false;
     private String mCurrentLogFileName = null;
     private File mTargetFile;
+    // Set once a write to mTargetFile has failed, so the failure is reported to logcat only once.
+    private boolean mWriteErrorReported = false;
 
     /**
      * Creates the log folders, opens a new file in the work folder and installs the crash handler.
@@ -72,6 +74,10 @@
                 // The instance must exist before the i/d calls below, or they would go to
                 // android.util.Log instead of the file.
                 sInstance = new Log( work, 10 );
+                // With the instance in place, these lines and the listing go to the new file.
+                i(TAG, "initialize : level=" + level + ", force=" + force
+                        + ", file=" + sInstance.mTargetFile.getAbsolutePath());
+                logExistingFiles( work );
                 // The file just opened counts toward the limit. With 10 old files plus the new one
                 // there are 11, so the oldest is removed.
                 deleteLogs( work, 10 );
@@ -109,30 +115,43 @@
     public static void deleteLogs( File target, int max ) {
         // Removes at most one file per call, so a folder several files over max shrinks by only
         // one each time.
-        d(TAG, "deleteLogs");
+        d(TAG, "deleteLogs : " + target.getAbsolutePath() + ", max=" + max);
         String[] files = target.list();
+        d(TAG, "deleteLogs : " + files.length + " files");
         if( files.length > max ) {
             // File names start with the date and time, so the first name in sorted order is the
             // oldest file.
             Arrays.sort(files);
             File file = new File( target, files[0] );
-            d(TAG, "delete : " + file.getName());
-            file.delete();
+            d(TAG, "delete : " + file.getName() + " (" + file.length() + " byte)");
+            if ( !file.delete() ) {
+                w(TAG, "deleteLogs : failed to delete " + file.getAbsolutePath());
+            } else if ( files.length - 1 > max ) {
+                w(TAG, "deleteLogs : " + (files.length - 1) + " files remain, over max=" + max);
+            }
         }
     }
 
     public static void copyLogs(File src, File dest) throws IOException {
-        d(TAG, "copyLogs");
-        dest.mkdirs();
+        d(TAG, "copyLogs : " + src.getAbsolutePath() + " => " + dest.getAbsolutePath());
+        if ( !dest.mkdirs() && !dest.isDirectory() ) {
+            w(TAG, "copyLogs : cannot create " + dest.getAbsolutePath());
+        }
         // Each copy gets ".log" appended to its name. A copy is skipped, and an existing target is
         // left unchanged, when that name already exists in dest.
+        int copied = 0;
+        int skipped = 0;
         for (File file : src.listFiles()) {
             File d = new File(dest, file.getName() + ".log");
             if (copyTransfer(file, d, false)) {
                 d(TAG, "copy : " + d.getAbsolutePath());
-            }
-
-        }
+                copied++;
+            } else {
+                d(TAG, "copy : skipped, already exists " + d.getAbsolutePath());
+                skipped++;
+            }
+        }
+        d(TAG, "copyLogs : copied=" + copied + ", skipped=" + skipped);
     }
 
     /**
@@ -151,9 +170,11 @@
         int success = 0;
         if ( ( src == null ) || !src.isFile() ) {
             if ( ( src == null ) || !src.isDirectory() ) {
+                w(TAG, "moveLogs : invalid src " + ( src != null ? src.getAbsolutePath() : "null" ));
                 return -2;
             }
             if ( ( dest == null ) || !dest.isDirectory() ) {
+                w(TAG, "moveLogs : dest is not a folder " + ( dest != null ? dest.getAbsolutePath() : "null" ));
                 return success;
             }
             for ( File file : src.listFiles()) {
@@ -161,32 +182,47 @@
                     File d = new File(dest, file.getName());
                     d(TAG, "copy : " + file.getAbsolutePath() + " => " + d.getAbsolutePath());
                     if (copyTransfer(file, d, true)) {
-                        file.delete();
+                        deleteMovedSource(file);
                         success++;
                     }
+                } else {
+                    d(TAG, "moveLogs : excluded " + file.getName());
                 }
             }
         } else {
             if ( ( outFileName  != null ) &&  outFileName .equals( src.getName() )) {
+                d(TAG, "moveLogs : excluded " + src.getName());
                 return success;
             } else if ( ( dest != null ) && dest.isFile()) {
                 d(TAG, "copy : " + src.getAbsolutePath() + " => " + dest.getAbsolutePath());
                 if (copyTransfer(src, dest, true)) {
-                    src.delete();
+                    deleteMovedSource(src);
                     success++;
                 }
             } else if ( ( dest != null ) && dest.isDirectory()) {
                 File d = new File(dest, src.getName());
                 d(TAG, "copy : " + src.getAbsolutePath() + " => " + d.getAbsolutePath());
                 if (copyTransfer(src, d, true)) {
-                    src.delete();
+                    deleteMovedSource(src);
                     success++;
                 }
             } else {
+                w(TAG, "moveLogs : invalid dest " + ( dest != null ? dest.getAbsolutePath() : "null" ));
                 return -2;
             }
         }
+        d(TAG, "moveLogs : moved " + success + " files");
         return success;
+    }
+
+    /**
+     * Deletes a source file whose copy has succeeded, and warns when it cannot be deleted, since
+     * the file then exists both at the source and at the destination.
+     */
+    private static void deleteMovedSource( File src ) {
+        if ( !src.delete() ) {
+            w(TAG, "moveLogs : copied but failed to delete " + src.getAbsolutePath());
+        }
     }
 
     private static boolean copyTransfer( File src, File dest, boolean overWrite ) throws IOException {
@@ -196,7 +232,12 @@
             FileChannel inChannel = new FileInputStream(src).getChannel();
             FileChannel outChannel = new FileOutputStream(dest).getChannel();
             try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long transferred = inChannel.transferTo(0, size, outChannel);
+                if ( transferred < size ) {
+                    w(TAG, "copyTransfer : " + src.getName() + " copied " + transferred
+                            + " of " + size + " byte");
+                }
             } finally {
                 inChannel.close();
                 outChannel.close();
@@ -288,15 +329,26 @@
         }
         // With this false, lines go only to the file and not also to logcat.
         mOutAndroid = false;
-
-        if (dir != null) {
-            // These calls run before sInstance is assigned, so they go to logcat, not to the new
-            // file.
-            d(TAG, "exists log files : ");
-            for ( File f : dir.listFiles()) {
-                d(TAG, String.format("  %s : %d byte", f.getName(), f.length()));
-            }
-        }
+        // The listing of existing files is written by initialize once sInstance is assigned, so
+        // that it reaches the new file rather than logcat.
+    }
+
+    /**
+     * Writes the name and size of each file in dir, and their total, at debug level.
+     */
+    private static void logExistingFiles( File dir ) {
+        File[] files = dir.listFiles();
+        if ( files == null ) {
+            w(TAG, "exists log files : cannot list " + dir.getAbsolutePath());
+            return;
+        }
+        long total = 0;
+        d(TAG, "exists log files : " + files.length + " files");
+        for ( File f : files ) {
+            d(TAG, String.format("  %s : %d byte", f.getName(), f.length()));
+            total += f.length();
+        }
+        d(TAG, "exists log files : total " + total + " byte");
     }
 
     /**
@@ -316,6 +368,13 @@
             mWriter.println(out);
             mWriter.flush();
             length = out.length();
+            if ( !mWriteErrorReported && mWriter.checkError() ) {
+                // PrintWriter swallows IOExceptions. Report the first failure straight to logcat,
+                // since writing it through this instance would fail the same way.
+                mWriteErrorReported = true;
+                android.util.Log.println(ERROR, TAG, "printlnImpl : write failed "
+                        + mTargetFile.getAbsolutePath());
+            }
         }
         if (mOutAndroid) {
             length = android.util.Log.println(priority, tag, message);
